Reviews are rejected whenever the server sends an optional field as an explicit JSON null rather than leaving it out. A null price, like flag, publish date, place object or user makes parsing throw, so the review is lost. A list of reviews is probably lost with it. A null text or attachment entry may come through as the literal word "null". Please treat a JSON null exactly like a missing key for every optional field of a review. That way such reviews parse with the same defaults they get when the key is absent.

The constructor decides whether an optional field is there with `json.has(key)` and then reads it with a strict getter: `getInt` for `averagePrice`, `getBoolean` for `canBeLiked`, `getString` for `published`, and `getJSONObject` for `placeObject` and `user`. `has` is true for any key that appears in the object, including one whose value is `JSONObject.NULL`. So a payload like `{"averagePrice": null}` passes the check, and `getInt` then fails on a value that is not a number. The field is meant to be "null when the review gives no price", and a JSON null is the most direct way a server says that. Yet today it throws a `JSONException` out of the constructor.

The same pattern breaks the other optional reads. `{"canBeLiked": null}` makes `getBoolean` throw. `{"placeObject": null}` or `{"user": null}` makes `getJSONObject` throw, even though the comment promises that an absent place gives a place built from an empty object. For `{"published": null}`, `getString` either throws or, with the org.json that ships on Android, probably hands back the string "null". `DateUtils.parseDate` then rejects that with a `DateParseException`. Whichever way it fails, the one review is lost. `ReviewList` builds its items in a plain loop of `new Review(array.getJSONObject(i))`, so probably the whole list is lost with it.

Two reads fail quietly instead of loudly. `optString("text", null)` on a JSON null value probably returns "null" on Android's org.json rather than the fallback, so the review screen could show the word "null" as the review body. In the attachments loop, `urls.getString(i)` on a null array entry probably yields "null" as well. That would add a bogus URL to `attachmentsUrl`, which the review list later hands on to load images.

The fix is to make every optional read ask `json.isNull(key)` instead of `json.has(key)`. `isNull` is true both when the key is missing and when its value is JSON null, so one test covers both cases. A missing key keeps exactly today's result. For `text` I still read through `optString("text", null)` once the value is known not to be null. That keeps whatever coercion of non-string values the current call does and changes only the null case. For array entries, `urls.isNull(i)` lets the loop skip null entries, so the list holds only real URLs.

For `placeObject` and `user`, the expression "nested object or an empty one" appears twice. With `isNull` it becomes a small private static helper that returns `json.getJSONObject(key)`, or a fresh `JSONObject` when the key is missing or null. I prefer the helper to repeating the conditional, because both nested objects must follow the same rule. A value of some other type, such as a string where an object belongs, still throws from `getJSONObject`, as it does now. I don't want to hide real shape errors, only treat null as absence.

I considered `optInt` or `opt` with fallbacks for `averagePrice` and `canBeLiked`. But `optInt` would turn a missing price into 0, and the field comment and the wrapper type exist precisely to keep absence distinguishable from zero. Some callers read `getAveragePrice()` into an `Integer` and `isCanBeLiked()` into a `Boolean`, so they rely on null meaning "not given". Keeping `getInt` and `getBoolean` behind an `isNull` check preserves that and still rejects a non-numeric price.

The counters `id`, `rating`, `numberOfLikes` and `place` already use `optInt`, which falls back to 0 for a non-numeric value such as JSON null. They need no change. `optJSONArray` also returns null for a JSON null array, so a null `attachmentsUrl` already gives an empty list. Only the comment needs to say so.

Some comments become incomplete and need mending. The header says absence stays null. The field notes on `averagePrice` and `canBeLiked` speak only of a missing key. The comments by `published`, the attachments loop and `placeObject` describe only absence. Each should now say that a JSON null counts the same. The class Javadoc promise that the place object and user are always present after parsing becomes true in more cases and stays as written.

Two examples show the difference. Take `{"id": 7, "averagePrice": null, "canBeLiked": false}`. Today the constructor throws a `JSONException` at the price. Afterwards `getAveragePrice()` is null, `isCanBeLiked()` is `Boolean.FALSE`, `getPublished()` is null, and the place and user are built from empty objects, exactly as if the price key were absent. Take `{"text": null, "attachmentsUrl": ["a.jpg", null], "user": null}`. Today it throws at `user` and may already have stored "null" twice along the way. Afterwards `getText()` is null, `getAttachmentsUrl()` is a one-element list holding "a.jpg", and `getUser()` is a `User` parsed from an empty object.

A test should pin each optional key both missing and set to JSON null and expect identical results. It should check that a null entry inside `attachmentsUrl` is skipped while its neighbours stay in order. It should also check that wrong-typed values, such as `"averagePrice": "abc"` or `"user": "x"`, still throw as before. Existing behaviour for well-formed payloads and for counters must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses one review from JSON: text, rating, price, likes, date, attachment URLs, the reviewed
  * place and its author. Optional numbers and flags use wrapper types so absence stays null, while
- * plain counters read 0. The nested Place and User are built through their own JSON constructors,
- * so their parse errors end this one too.
+ * plain counters read 0. A key whose value is JSON null counts as absent, for every optional field.
+ * The nested Place and User are built through their own JSON constructors, so their parse errors
+ * end this one too.
  */
 package lib.api.model;
 
@@ -29,12 +30,13 @@
     private String text;
     private int rating;
     /**
-     * Null when the review gives no price, unlike rating, which reads 0 when absent.
+     * Null when the review gives no price or gives it as JSON null, unlike rating, which reads 0
+     * when absent.
      */
     private Integer averagePrice;
     private int numberOfLikes;
     /**
-     * Has three states: true, false, or null when "canBeLiked" is missing.
+     * Has three states: true, false, or null when "canBeLiked" is missing or JSON null.
      */
     private Boolean canBeLiked;
     private Date published;
@@ -45,28 +47,32 @@
 
     public Review(JSONObject json) throws JSONException, DateParseException {
         id = json.optInt("id");
-        text = json.optString("text", null);
+        // isNull is true both for a missing key and for one sent as JSON null, so either way the
+        // optional fields below stay null instead of throwing or reading the word "null".
+        text = json.isNull("text") ? null : json.optString("text", null);
         rating = json.optInt("rating");
-        averagePrice = json.has("averagePrice") ? json.getInt("averagePrice") : null;
+        averagePrice = json.isNull("averagePrice") ? null : json.getInt("averagePrice");
         numberOfLikes = json.optInt("numberOfLikes");
-        canBeLiked = json.has("canBeLiked") ? json.getBoolean("canBeLiked") : null;
-        // A missing date stays null; a present one goes through DateUtils.parseDate, and its
-        // DateParseException propagates.
-        published = json.has("published") ? DateUtils.parseDate(json.getString("published")) : null;
+        canBeLiked = json.isNull("canBeLiked") ? null : json.getBoolean("canBeLiked");
+        // A missing or JSON null date stays null; a present one goes through DateUtils.parseDate,
+        // and its DateParseException propagates.
+        published = json.isNull("published") ? null : DateUtils.parseDate(json.getString("published"));
         attachmentsUrl = new ArrayList<String>();
         JSONArray urls = json.optJSONArray("attachmentsUrl");
-        // The null check in the loop condition makes a missing or non-array "attachmentsUrl" give
-        // an empty list rather than null.
+        // The null check in the loop condition makes a missing, JSON null or non-array
+        // "attachmentsUrl" give an empty list rather than null; null entries are skipped.
         for (int i = 0; urls != null && i < urls.length(); i++) {
-            attachmentsUrl.add(urls.getString(i));
+            if (!urls.isNull(i)) {
+                attachmentsUrl.add(urls.getString(i));
+            }
         }
         // The id from the "place" key, 0 when absent; it is read separately from placeObject's own
         // "id".
         place = json.optInt("place");
-        // placeObject is always parsed, from an empty object when absent, giving a place whose
-        // fields all take their defaults.
-        placeObject = new Place(json.has("placeObject") ? json.getJSONObject("placeObject") : new JSONObject());
-        user = new User(json.has("user") ? json.getJSONObject("user") : new JSONObject());
+        // placeObject and user are always parsed, from an empty object when the key is missing or
+        // JSON null, giving a place or user whose fields all take their defaults.
+        placeObject = new Place(optObject(json, "placeObject"));
+        user = new User(optObject(json, "user"));
     }
 
     public int getId() {
@@ -103,4 +109,12 @@
     public User getUser() {
         return user;
     }
+
+    /**
+     * The object under key, or an empty object when the key is missing or holds JSON null, so a
+     * nested place or user can always be built. A value of any other non-object type still throws.
+     */
+    private static JSONObject optObject(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? new JSONObject() : json.getJSONObject(key);
+    }
 }
